The single choice dialog can be opened with a key for each item, but the initial selection can only be given as a position. Screens that store the chosen key must search for it themselves and handle a missing one. Let callers preselect by key, with the position as fallback.

The singleChoiceDialog factory accepts itemsKeys, yet it hands selectedIndex to SingleChoiceDialog exactly as it receives it. A caller that remembers a choice by key therefore has to translate that key into a position before every call. The obvious translation is indexOf on the key array, which gives -1 when the key is absent, and nothing in the factory stops that -1 from going straight into the direction.

I want the factory to do the lookup, since it already holds both arrays. I add an optional selectedKey as the last parameter, with null as its default, so both positional and named calls keep compiling and keep their present result. The alternative is to put the key into SingleChoiceDialog and resolve it in the destination. That would mean a new argument which the receiving dialog also has to learn to read, whereas resolving it here still delivers a plain index. I keep selectedIndex required because it now has a second use: it says which item to select when the key leads nowhere.

Take items "Low" and "High", itemsKeys "low" and "high", and selectedIndex 0. Today the direction carries 0, and a caller who wants "High" has to work out 1 alone. With selectedKey "high" the new lines find position 1 and pass that on. With selectedKey "medium" the lookup gives -1, which is outside items.indices, so the direction carries 0.

The same range check covers a null itemsKeys, and also a key array longer than items, where a match could otherwise point past the last item. If a key occurs twice, indexOf picks the first occurrence. A test should pin down the found key, the unknown key, a key passed without itemsKeys, a match beyond the end of items, and a call without selectedKey, which must still carry selectedIndex unchanged.

@@ -629,6 +629,11 @@
          * selectedIndex has no default and sits among defaulted parameters, so callers who skip
          * the earlier defaults must name it. Unlike alertDialog, primaryButtonRes defaults to 0
          * here rather than to OK.
+         *
+         * selectedKey preselects the item whose entry in itemsKeys equals it and takes precedence
+         * over selectedIndex. When it is null or matches no item, selectedIndex is used. For
+         * example, itemsKeys ["low", "high"] with selectedKey "high" selects index 1, provided
+         * items has at least two entries.
          */
         fun singleChoiceDialog(
             requestCode: String,
@@ -640,14 +645,19 @@
             selectedIndex: Int,
             resultArgument: String? = null,
             isDismissible: Boolean = true,
+            selectedKey: String? = null,
         ): SingleChoiceDialog {
+            // The range check rejects the -1 of a missing key as well as a key that has no
+            // counterpart in items because itemsKeys is the longer array.
+            val keyIndex = selectedKey?.let { itemsKeys?.indexOf(it) } ?: -1
+            val initialIndex = if (keyIndex in items.indices) keyIndex else selectedIndex
             return SingleChoiceDialog(
                 requestCode,
                 title,
                 items,
                 primaryButtonRes,
                 itemsKeys,
-                selectedIndex,
+                initialIndex,
                 resultArgument,
                 isDismissible,
             )
